The quantity screen reads its intent extras and the quantity field in a roundabout way. Each integer extra is wrapped in a presence check that the default value already covers, one of them has a needless else branch, and the text watcher reads the field again and parses it twice. The values it produces are correct. The code should be simplified so it is easier to follow, with every value and result left exactly as it is today.

In onPostCreate each integer extra is read with the same two steps: `intent.hasExtra(...)` and then `intent.getIntExtra(..., 0)`. For `view_id` there is also an else branch that sets `viewId=0`. `getIntExtra` already returns its default when the key is missing, and this code runs once on fields that start at 0. So the presence checks and the else branch change nothing: `memberId`, `goodsId` and `viewId` come out the same either way. An intent that carries `view_id` 7 gives 7 now and will still give 7. An intent without it gives 0 now, through the else branch, and will still give 0 from the default.

I keep the presence checks on the two string extras. For `item`, the check decides whether `itemStr` keeps its `"{}"` default. If I switched to a null fallback, an extra that exists but holds null would go down a different path than it does now. For `category_title`, the check decides whether `setText` runs at all. So the only lines I touch are the integer reads, and the item and category lines stay as they are.

The text watcher has the same kind of clutter. `onTextChanged` ignores its `s` argument and calls `numberInput.getText().toString()` again. It then tests for `""`, calls `ValidationUtils.parseIntOrZero` once in the condition, and calls it a second time to assign the value. The clearer form parses `s` once and keeps the value only when it is at least 1, otherwise it stores 0. During this callback `s` is the field's current text, so nothing changes there. Dropping the empty-string test relies on `parseIntOrZero("")` returning 0. The name says it does, and the comment above already treats empty and non-numeric text the same, but I still have to confirm that in ValidationUtils. For input "5" both forms give 5. For "", "0" and "-2" both forms give 0, which `confirm` later raises to 1. I leave the comment as it is, because it stays accurate.

I considered moving the parsing into `afterTextChanged`, which is the more usual place for it. I decided against it. The add, cut and confirm flow expects `number` to be updated by the time `setText` returns. Both callbacks run synchronously, but keeping the same callback means there is nothing more to reason about. I also leave the `String.format(Locale.CHINA, "%d", ...)` calls alone, since they are outside this cleanup.

Nothing outside these two places needs to change. The mall jobs test opens the screen and calls `add(null)`, `cut(null)` and `confirm(null)`. That test should keep passing without modification. A useful extra check is to type an empty string and then a negative number into the field, and confirm that `confirm` still sends 1.

@@ -78,9 +78,7 @@
 
         if (getIntent() != null) {
             Intent intent = getIntent();
-            if (intent.hasExtra("member")) {
-                memberId = intent.getIntExtra("member", 0);
-            }
+            memberId = intent.getIntExtra("member", 0);
             // The "{}" default makes goods an empty object when there is no "item" extra. If
             // "item" is not valid JSON, goods stays null, and the display block below is skipped
             // in both cases.
@@ -94,17 +92,11 @@
                 e.printStackTrace();
             }
 
-            if (intent.hasExtra("id")) {
-                goodsId = intent.getIntExtra("id", 0);
-            }
+            goodsId = intent.getIntExtra("id", 0);
             if (intent.hasExtra("category_title")) {
                 categoryView.setText(intent.getStringExtra("category_title"));
             }
-            if (intent.hasExtra("view_id")) {
-                viewId = intent.getIntExtra("view_id", 0);
-            }else{
-                viewId=0;
-            }
+            viewId = intent.getIntExtra("view_id", 0);
         }
         if (numberInput != null) {
             numberInput.setText(String.format(Locale.CHINA, "%d", number));
@@ -152,14 +144,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputStr = numberInput.getText().toString();
                 // Empty text, "0" or non-numeric text all set number to 0. confirm raises 0 back
                 // to 1 before saving.
-                if (!inputStr.equals("") && ValidationUtils.parseIntOrZero(inputStr) >= 1) {
-                    number = ValidationUtils.parseIntOrZero(inputStr);
-                } else {
-                    number = 0;
-                }
+                int parsed = ValidationUtils.parseIntOrZero(s.toString());
+                number = parsed >= 1 ? parsed : 0;
             }
 
             @Override
